When several accounts of one login type are logged in and the current connection is of another type, quick trades always go to whichever of those accounts logged in first. Someone who has been trading through the second account and then switches to another type finds the next quick order or jump to the trade page aimed at the wrong account. Quick actions should prefer the account last used here to send a quick order or open the trade page for that login type, as long as it is still logged in. The current connection keeps priority when its type matches. Price inquiries follow the same choice without altering it. Nothing needs to survive an app restart.

The account behind a quick action comes from getLoginCid. It asks for the current user first, and the current connection wins when its login type matches and it has a cid. Only when that fails does it walk the array returned by getAlreadyLoginUserArrayFromLoginType, and there it returns the cid of the first user whose trade data has mTradeLoginFlag set. If nobody qualifies it returns -1, and getLoginCidOrLogin turns that into the login question.

The weak spot is that walk. It knows only the order of the list, which the method's own comment describes as login order. With one account per type that is harmless. With two, the choice ignores everything the user has done since logging in. For an action that ends in an order, landing on the wrong account is more than a cosmetic slip, because the user has to notice it before confirming.

Take login type "8" with two logged-in connections, cid 3 first and cid 5 second. The user makes 5 current and sends a quick order, which goes through 5 because the current connection matches. Then the user switches to a connection of another type and starts a quick trade on a type "8" contract. Today the current connection no longer matches, the loop meets 3 first and returns 3. With the new lines, the order sent through 5 has left 5 recorded for "8", so the loop passes over 3, holding it only as a fallback, and returns 5.

If no trade has gone through this class for "8" yet, the lookup of the last cid gives null, the comparison never succeeds, and the loop ends with 3 held as the first candidate. So 3 comes back, exactly as now. With an empty or null list the fallback is still null and the result is -1, so the login question appears under the same condition as before.

I record the connection at two points: when sendQuickOrder sends an order, and when quickJumpTrade makes a connection current. Both are clear signs that the user is trading through that account. Recording inside getLoginCid would be simpler, but then merely opening a dialog and dismissing it, or asking for a price, would count as a choice. The dialog already passes both cid and loginType to sendQuickOrder, so that call has all it needs and its signature can stay as it is.

Another route would be to ask the user which account to use whenever there are several. That puts an extra step in front of an action whose point is speed, and it needs a readable label for each account, which I would have to look up elsewhere. Making the chosen account current on every quick order is also possible, but it would affect every page that relies on the current account. Remembering the last one changes only which of several already valid candidates is picked.

The remembered cid is a preference and never proof of a login. It is compared only with users that are in the list for that login type and have passed the mTradeLoginFlag check. If 5 logs out in the example, it no longer passes, and 3 is returned. If a cid is later handed to a different account of the same type, that account could be preferred; it would still be a logged-in connection of the right type, which is all the present choice guarantees. I have not confirmed whether cids are reused, so that remains to be checked.

The memory belongs to the singleton, beside the map of request numbers, so getLoginCid and getLoginCidOrLogin can no longer be static. Both are private, so nothing outside is affected. I read and write the new map under the same lock as the request map, but I take the lock in getLoginCid only for the lookup itself, not across the calls into PbJYDataManager. It lives in memory only, keyed by login type, so a choice for one type never leaks into another.

Pages that start a quick trade or jump to the trade page call the same methods with the same arguments. What they can notice is the account: quickJumpTrade may now make current the connection last used for that type where it used to take the first one. The comments on the lookup and at the top of the class have to say this as well, since they describe how the connection is found.

A test should pin the order of preference: a matching current connection beats the remembered one, the remembered one beats the first in the list, and the first is used when nothing is remembered or the remembered one is no longer logged in. It should also check that trading through 5 for "8" leaves the choice for another login type alone, and that no logged-in user still yields -1.

@@ -4,7 +4,9 @@
  * contract to a login type and looks for a logged-in connection of that type. If there is none, it
  * asks the user about logging in and stops. Quick orders sent through sendQuickOrder keep their
  * request numbers in a map, so the page that opened the dialog can claim the order's 6021 answer
- * with containsReq and removeReq. Access to that map is synchronized on this singleton.
+ * with containsReq and removeReq. The connection last traded through is remembered for each login
+ * type, and is preferred when the current connection is of another type and several accounts of the
+ * wanted type are logged in. Access to both maps is synchronized on this singleton.
  */
 package com.galrero.pbmobile.trade.quick;
 
@@ -51,6 +53,12 @@
      */
     private final HashMap<Integer, PbRequestItem> requests = new HashMap<Integer, PbRequestItem>();
     /**
+     * Login type to the cid last used for a quick order or a jump to the trade page. A price
+     * inquiry does not change it. The cid may have logged out since, so it is only a preference
+     * among the connections that are logged in now.
+     */
+    private final HashMap<String, Integer> lastCids = new HashMap<String, Integer>();
+    /**
      * Attached to each quick-order dialog when it is created; a later change affects only dialogs
      * created afterwards.
      */
@@ -82,9 +90,10 @@
     }
 
     /**
-     * 该登录类型已登录的连接：当前连接是这一类型时用它，否则用最先登录的那个；没有时 -1。
-     */
-    private static int getLoginCid(String loginType) {
+     * 该登录类型已登录的连接：当前连接是这一类型时用它，否则用上次快捷交易用的那个（仍在登录时），
+     * 再否则用最先登录的那个；没有时 -1。
+     */
+    private int getLoginCid(String loginType) {
         PbUser current = PbJYDataManager.getInstance().getCurrentUser();
         // The current connection wins when its login type matches and it has a cid, so no account
         // switch is needed. A current user of type "8" with cid 3 gives 3 for type "8".
@@ -92,23 +101,42 @@
             return current.getCid();
         }
         ArrayList<PbUser> users = PbJYDataManager.getInstance().getAlreadyLoginUserArrayFromLoginType(loginType);
+        Integer lastCid;
+        synchronized (this) {
+            lastCid = lastCids.get(loginType);
+        }
+        Integer firstCid = null;
         if (users != null) {
             for (PbUser user : users) {
-                // Users without a cid or without trade data are skipped; the first one with
-                // mTradeLoginFlag set is taken.
+                // Users without a cid or without trade data are skipped. Among those with
+                // mTradeLoginFlag set, the connection last traded through wins wherever it stands
+                // in the list; without it the first one is taken.
                 PbTradeData tradeData = user.getCid() == null ? null : PbJYDataManager.getInstance().getCurrentTradeData(user.getCid());
                 if (tradeData != null && tradeData.mTradeLoginFlag) {
-                    return user.getCid();
+                    int cid = user.getCid();
+                    if (lastCid != null && lastCid == cid) {
+                        return cid;
+                    }
+                    if (firstCid == null) {
+                        firstCid = cid;
+                    }
                 }
             }
         }
-        return -1;
+        return firstCid == null ? -1 : firstCid;
+    }
+
+    /**
+     * 记下该登录类型这次交易用的连接，下次快捷操作优先用它。
+     */
+    private synchronized void rememberCid(String loginType, int cid) {
+        lastCids.put(loginType, cid);
     }
 
     /**
      * 该登录类型已登录的连接；没登录时问是否去交易登录页，返回 -1。
      */
-    private static int getLoginCidOrLogin(final String loginType) {
+    private int getLoginCidOrLogin(final String loginType) {
         int cid = getLoginCid(loginType);
         Activity activity = PbActivityStack.getInstance().currentActivity();
         // The dialog only asks. The method still returns -1 at once, so the caller drops its
@@ -172,6 +200,8 @@
         // Owner and receiver are both pagerId, so the answer goes back to the page that opened the
         // dialog.
         int requestNo = PbJYDataManager.getInstance().Request_ListQuery(FUNC_ORDER, pagerId, pagerId, cid, order.toJSONString());
+        // Only a confirmed order counts as a use of the account, not the opening of the dialog.
+        rememberCid(loginType, cid);
         PbRequestItem item = new PbRequestItem();
         item.mRequestNo = requestNo;
         item.mLoginType = loginType;
@@ -199,6 +229,8 @@
         // This switches the app's current connection, which affects every page that uses the
         // current account, not only the one opened here.
         PbJYDataManager.getInstance().setCurrentCid(cid);
+        // Kept for later quick actions, when the current connection may be of another type.
+        rememberCid(loginType, cid);
         PbGlobalData.getInstance().setCurrentOption(new PbCodeInfo(record.MarketID, record.ContractID));
         Intent intent = new Intent();
         intent.putExtra("pageId", pageId);
